The trending searches on the catalog home can list the same search several times when the reply repeats it with different capitals or spacing, which wastes room in a short section. Show each search once, keeping the first occurrence's wording and position.

The loop over the trending values trims each entry and adds it to the builder whenever it is not blank. Nothing compares an entry with those already accepted, so a repeat goes straight through. With [" Rock ", "jazz", "rock"] the present result is ["Rock", "jazz", "rock"], and even two identical strings both stay. To a listener, "Rock" and "rock" are one suggestion, so the second adds nothing.

I compare entries on a key rather than on the displayed text. The key is the trimmed string in lower case, with each inner run of whitespace reduced to one space, and a set remembers the keys already taken. The builder still receives the trimmed string itself, so the wording the server chose is what gets shown. Putting the strings into a set directly would catch only exact repeats, and lower-casing the output would change text that is fine today. Asking the builder whether it contains an entry has the same exact-match limit. I use Locale.ROOT so that the device language cannot change which entries count as equal.

Under the new lines the example above gives ["Rock", "jazz"]: the first spelling wins and the order of the remaining entries holds. Likewise ["lo fi", "Lo  Fi"] gives both entries today and only ["lo fi"] afterwards. Blank entries are still skipped, now before a key is built, so they never reach the set. Accents and punctuation still distinguish entries, because folding those could merge searches that really differ.

The section, already shorter than the array in the reply when that holds blank entries, can now be shorter by its repeats too, which is the one difference a caller notices. OnlineSyncJobs runs this through onIo and expects a CatalogHome, and that type is unaffected. A test should pin down the case-only repeat, the inner-spacing repeat, survival of the first spelling and its position, and a list without repeats coming through with every entry in order.

@@ -20,7 +20,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,13 +71,22 @@
             trendingSearches = EmptyList.INSTANCE;
         } else {
             ListBuilder builder = CollectionsKt__CollectionsJVMKt.createListBuilder();
+            // Keys of the searches already accepted; case and inner spacing do not tell two
+            // searches apart.
+            Set<String> seen = new HashSet<>();
             int length = values.length();
             for (int i = 0; i < length; i++) {
                 String value = values.optString(i);
                 Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
                 // Entries are trimmed and blank ones dropped, so [" rock ", "  "] yields ["rock"].
                 String trim = StringsKt.trim(value).toString();
-                if (!StringsKt.isBlank(trim)) {
+                if (StringsKt.isBlank(trim)) {
+                    continue;
+                }
+                // The first occurrence keeps its spelling and place, so ["Rock", "jazz", "rock"]
+                // yields ["Rock", "jazz"].
+                String key = trim.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+                if (seen.add(key)) {
                     builder.add(trim);
                 }
             }
